Long log output from the SDK gets cut up badly or cut off entirely. The plain-message log methods split text every fixed number of characters. That can break a line in the middle or split a surrogate pair. It also ignores the fact that logcat limits each entry by bytes, not characters, so messages in non-Latin scripts can still be truncated. The overloads that take a Throwable skip splitting altogether, so long stack traces lose their tail.

Every log level and overload should deliver the whole text. Pieces should break at line ends where possible and stay within the byte limit.

The logger has two families of methods at each level. The plain ones, such as logError(tag, msg) and logDebug(tag, msg), pass their text to printChunks. The Throwable ones, such as logWarn(tag, msg, throwable), build one string with withStackTrace and hand it straight to Log.w, Log.e and the rest in a single call. Only the first family ever splits anything.

printChunks walks the message in windows of MAX_LOG_LENGTH characters, which is 3000. It computes totalChunks as msgLength / MAX_LOG_LENGTH and loops from chunk 0 up to and including totalChunks. Each window is cut at exactly chunkIndex * 3000 and (chunkIndex + 1) * 3000, and there is a start < end guard for the empty last window when the length is an exact multiple. The cut positions ignore the content completely.

This causes three problems. First, a multi-line message such as a serialized response or a dump ends up with a line split across two log entries, so the tail of one line starts the next entry. Second, a cut at a fixed char index can land between the high and low halves of a surrogate pair, so an emoji or supplementary character turns into two broken halves. Third, and most important, the logcat limit is a byte limit on the encoded payload, not a char count. 3000 ASCII chars fit comfortably. 3000 CJK chars are about 9000 bytes in UTF-8, so the chunk is still silently truncated by the logging system even though printChunks thinks it has split it.

The Throwable overloads are worse. withStackTrace appends the message, a newline and the full stack trace with IP addresses masked by getSafeStackTrace. A nested exception with a few causes easily runs past the limit, and since that string goes to Log.e in one piece, the tail is dropped. The tail is usually the "Caused by" section that matters most.

My plan is to make printChunks the single path for everything and make it aware of bytes and lines. All five Throwable overloads (logInfo, logWarn, logError, logVerbose, logDebug with a throwable) will call printChunks with the level constant that matches the Log method they call today. The text they build stays identical, because withStackTrace and getSafeStackTrace are untouched. Only the delivery changes.

Inside printChunks I will measure in UTF-8 bytes. A small helper scans forward from a start index one code point at a time, using codePointAt and Character.charCount, and adds 1, 2, 3 or 4 bytes depending on the code point range. It stops before the code point that would exceed the budget. Because it steps over whole code points, it can never stop between two halves of a surrogate pair. A lone surrogate is counted as one char of three bytes, which is conservative. The budget constant becomes MAX_CHUNK_BYTES with the same value of 3000. It is private, so nothing outside depends on the old name. Keeping the value means pure-ASCII text splits exactly as before whenever no newline is involved.

Once the byte-bounded end is known, and only if it is not the end of the message, I look back for the last '\n' at or before that end with lastIndexOf('\n', end). Searching at end itself, rather than end - 1, covers the case where the character just past the window is a newline, which is the ideal cut. If the line break lies after start, the chunk ends there and the next chunk starts one past it, so the newline is consumed and not printed at the start of the next entry. If the only newline is at start, or there is none, I fall back to the hard byte cut rather than emit an empty entry. A single line longer than the budget still has to be split mid-line. That is unavoidable.

Termination needs care. The budget is well above four bytes, so the scan always takes at least one code point and the end is always past start. The line-break branch only applies when the break is strictly past start, so each iteration moves forward. The loop runs while start < msgLength, which replaces the totalChunks arithmetic and the start < end guard. Every substring handed to the log is non-empty.

The level dispatch in the old loop moves into its own helper, writeLog, with the same switch. The mapping of levels to Log.e, Log.w, Log.i, Log.d and Log.v is unchanged. The early return for an empty message stays as it is, and so do all the getLogLevel threshold checks in the public methods. I considered lowering the budget instead of counting bytes, for example to about 1000 chars, so that three-byte characters fit. That would triple the number of entries for ordinary ASCII logs and still split surrogate pairs, so counting is the better fix.

Here are some worked examples. A message of 7000 'a' characters: today it prints 3000, 3000 and 1000 chars. Under the new code each 'a' is one byte, there is no newline, and it prints 3000, 3000 and 1000, so nothing changes. A message of 2000 CJK characters with no newline: today it is one 2000-char entry of about 6000 bytes, which logcat truncates. Under the new code the scan stops at 1000 characters (3000 bytes), so it prints two entries of 1000 characters each, and all of the text arrives.

A Throwable example: logError(tag, "msg", e) where the combined text is "msg", a newline, and a trace of several thousand ASCII characters spread over many lines. Today it is one Log.e call, and the part beyond the logcat limit vanishes. Under the new code the first window covers 3000 bytes and is cut back to the last newline inside it, so each entry holds whole stack frames. For a short trace the whole string is under the budget, no line-break search happens, and the entry is byte-for-byte the same single Log.e call as today, trailing newline included. Another case: 3000 'a' followed by '\n', 3001 chars in all. The window ends at 3000, lastIndexOf finds the newline at 3000, the chunk is the 3000 'a' characters, and start moves to 3001, which ends the loop without an entry holding only the newline.

Callers will notice two things. Throwable overloads may now produce several entries where there used to be one truncated entry. Long multi-line plain messages break at line ends rather than at fixed offsets. Messages under the budget come out exactly as before through either path. formatMessage is not touched, so tags are unchanged, and every call site in the program keeps compiling against the same signatures.

A test should pin down the cases above. It should check that ASCII splitting of long single-line text still gives 3000-char pieces, and that a string of three-byte characters splits at 1000 characters per entry. It should check that a surrogate pair placed across the old 3000-char boundary stays whole in one entry, and that a newline just inside or exactly at the window end is used as the cut and not printed. It should also confirm that a Throwable overload with a long trace emits more than one entry and that joining them with newlines restores the original text when every cut fell on a line break.

@@ -11,7 +11,8 @@
 public class Logger {
     private static final String mainThreadLabel = XorCipher.decrypt(new byte[]{}, "");
     private static long mainThreadId = Looper.getMainLooper().getThread().getId();
-    private static final int MAX_LOG_LENGTH = 3000;
+    // Upper bound for a single logcat entry, measured in UTF-8 bytes of the message.
+    private static final int MAX_CHUNK_BYTES = 3000;
     private static String packageTag;
     private static String logPrefix = XorCipher.decrypt(new byte[]{}, "");
 
@@ -36,7 +37,7 @@
     public static void logInfo(String tag, String msg, Throwable throwable) {
         if (getLogLevel() >= LEVEL_INFO) {
             String fullTag = formatMessage(tag);
-            Log.i(fullTag, withStackTrace(msg, throwable));
+            printChunks(fullTag, withStackTrace(msg, throwable), LEVEL_INFO);
         }
     }
 
@@ -50,7 +51,7 @@
     public static void logWarn(String tag, String msg, Throwable throwable) {
         if (getLogLevel() >= LEVEL_WARN) {
             String fullTag = formatMessage(tag);
-            Log.w(fullTag, withStackTrace(msg, throwable));
+            printChunks(fullTag, withStackTrace(msg, throwable), LEVEL_WARN);
         }
     }
 
@@ -77,7 +78,7 @@
     public static void logError(String tag, String msg, Throwable throwable) {
         if (getLogLevel() >= LEVEL_ERROR) {
             String fullTag = formatMessage(tag);
-            Log.e(fullTag, withStackTrace(msg, throwable));
+            printChunks(fullTag, withStackTrace(msg, throwable), LEVEL_ERROR);
         }
     }
 
@@ -95,7 +96,7 @@
     public static void logVerbose(String tag, String msg, Throwable throwable) {
         if (getLogLevel() >= LEVEL_VERBOSE) {
             String fullTag = formatMessage(tag);
-            Log.v(fullTag, withStackTrace(msg, throwable));
+            printChunks(fullTag, withStackTrace(msg, throwable), LEVEL_VERBOSE);
         }
     }
 
@@ -128,7 +129,7 @@
     public static void logDebug(String tag, String msg, Throwable throwable) {
         if (getLogLevel() >= LEVEL_DEBUG) {
             String fullTag = formatMessage(tag);
-            Log.d(fullTag, withStackTrace(msg, throwable));
+            printChunks(fullTag, withStackTrace(msg, throwable), LEVEL_DEBUG);
         }
     }
 
@@ -137,35 +138,77 @@
             return;
         }
 
-        int chunkIndex = 0;
         int msgLength = msg.length();
-        int totalChunks = msgLength / MAX_LOG_LENGTH;
-
-        while (chunkIndex <= totalChunks) {
-            int start = chunkIndex * MAX_LOG_LENGTH;
-            int end = Math.min(msg.length(), (chunkIndex + 1) * MAX_LOG_LENGTH);
-
-            if (start < end) {
-                String subMsg = msg.substring(start, end);
-                switch (level) {
-                    case LEVEL_ERROR:
-                        Log.e(tag, subMsg);
-                        break;
-                    case LEVEL_WARN:
-                        Log.w(tag, subMsg);
-                        break;
-                    case LEVEL_INFO:
-                        Log.i(tag, subMsg);
-                        break;
-                    case LEVEL_DEBUG:
-                        Log.d(tag, subMsg);
-                        break;
-                    case LEVEL_VERBOSE:
-                        Log.v(tag, subMsg);
-                        break;
+        int start = 0;
+
+        while (start < msgLength) {
+            int end = findChunkEnd(msg, start);
+            int next = end;
+
+            if (end < msgLength) {
+                // Prefer to break at a line end so that lines are not split across entries.
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
                 }
             }
-            chunkIndex++;
+
+            writeLog(tag, msg.substring(start, end), level);
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the longest run of whole code points starting at
+     * {@code start} whose UTF-8 encoding fits into {@link #MAX_CHUNK_BYTES}.
+     * Always advances by at least one code point.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int msgLength = msg.length();
+        int bytes = 0;
+        int index = start;
+
+        while (index < msgLength) {
+            int codePoint = msg.codePointAt(index);
+            int codePointBytes = utf8Length(codePoint);
+            if (bytes + codePointBytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static void writeLog(String tag, String msg, int level) {
+        switch (level) {
+            case LEVEL_ERROR:
+                Log.e(tag, msg);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, msg);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, msg);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, msg);
+                break;
+            case LEVEL_VERBOSE:
+                Log.v(tag, msg);
+                break;
         }
     }
 
